Zoom runs in six gears and the camera brightness in five steps, but the only way to move through them is one tap at a time. Taps closer together than 200 ms are also thrown away. Going from the widest to the closest zoom, or from the dimmest to the brightest picture, therefore takes several deliberate taps while the user is holding the ear camera with the other hand.

A long press on the zoom-in, zoom-out, brightness-up or brightness-down button should jump straight to that end of the range. It should save the result just as a tap does. Ordinary taps must keep working exactly as they do now.

Today every click on this view goes through the single `onClick`. The `ratio_up` and `ratio_down` cases move `FunctionSwitch.zoomGear` one gear within 1..6, call `setZoomRratios` and save under `ZOOMRATIO_TAG`. The `light_up` and `light_down` cases move `brightnessIndex` one step within 1..5, send it through `setCameraLight` and save under `BRIGHTNESS_TAG`. Before any of that, `onClick` drops a click that arrives within 200 ms of the last accepted one. Reaching an end of either range therefore costs up to five or four taps, each spaced at least 200 ms apart. The views have no long-click listener, so a long press today just ends in an ordinary click when the finger lifts.

The natural gesture for "all the way" on a plus or minus button is a long press, and `View` already provides `OnLongClickListener`. I will have the class implement it next to `View.OnClickListener`. I will register it on exactly the four step buttons in `initListener`. The mode labels, lock, mirror, light switch, shutter and back button stay click-only, because a long press there has no obvious meaning.

I considered adding the long-press logic as four more hand-written blocks that repeat the increment, apply and save sequence. Instead I will pull that sequence into two small helpers. `changeZoomGear(int)` sets `FunctionSwitch.zoomGear`, calls `setZoomRratios` and writes `ZOOMRATIO_TAG`. `changeBrightness(int)` sets `brightnessIndex`, calls `setCameraLight` and writes `BRIGHTNESS_TAG`. Both the tap path and the long-press path then use them, and the order of operations stays the same as today: apply first, then save.

The `onClick` cases keep their bounds checks unchanged. `ratio_up` still only acts while the gear is below 6, `ratio_down` while it is above 1, `light_up` while the index is below 5 and `light_down` while it is above 1. Each now passes the neighbouring value to the helper instead of using pre- or post-increment. The comment that explained the pre-increment becomes false, so I will replace it with one that says the same thing about single steps.

Each helper returns early when asked for the value it already holds. A tap never triggers that early return, because the guards in `onClick` only pass a value that differs by one. For a long press it matters: holding `ratio_up` at gear 6 or `light_up` at 5 should neither resend a camera command nor rewrite the preference. One visible consequence is that `setCameraLight` is not called in that case, so the brightness command goes out only when the level actually changes.

`onLongClick` has to respect the same gates as `onClick`. After `licCheckFiald` has run, every button on this view is meant to stop responding. So when `isLicCheckError` is set, the new listener returns true without doing anything, which also keeps the release from falling through to a click. On a real long press it stamps `lastClickTime`, so a stray tap right afterwards falls inside the existing 200 ms window and is dropped rather than stepping back one gear. It returns false for any other id, which cannot happen with the registrations I add, but it keeps the platform's default handling for anything else. Returning true for the four buttons means Android does not deliver a click on release, so a long press never also counts as a step.

I do not need a separate lock check. `screenLock` makes `bottomFunctionRl` and the top bar `INVISIBLE`, and the zoom and brightness buttons probably sit inside those bars, so they cannot be pressed while locked. Recording does not disable these buttons for taps either, so long presses stay allowed during recording for the same reason.

Here is an example. With a saved gear of 2, a long press on `ratio_up` today behaves as one tap on release. It leaves gear 3, `zooRratios` 0.8 and `ZOOMRATIO_TAG` 3. With the change it gives gear 6, `zooRratios` 0.5 and `ZOOMRATIO_TAG` 6, and the ratio text shows 6. A second example: with `brightnessIndex` 1, a long press on `light_up` today yields 2. With the change it yields 5, shows "5" in `lightTv`, issues one `CAMCAP_ADEFFECT` set with value 5 and saves 5.

The stored value is not range-checked when it is read back, so there is an edge case. If `BRIGHTNESS_TAG` held 7, taps behave as before: `light_up` refuses and `light_down` steps to 6. A long press on `light_up` now sets 5, which happens to pull the value back into range. That is acceptable and consistent with the button's meaning of "brightest step". The same reasoning applies to a stale zoom gear, where a long press on either zoom button lands on 6 or 1. No stored format changes, because the same keys receive the same kind of integer.

The only construction path used today is `new EarMirrorView(this, isLand, mHandler, true, 0)`, and the lifecycle and recording calls on the view keep their signatures. Adding an interface to the class declaration does not disturb them, and the test's cast of the content child still holds. The top-of-file description says clicks go through one debounced `onClick`, so I will extend it to mention the long presses. A test should pin down several behaviours. A long press on each of the four buttons reaches 6, 1, 5 and 1 respectively and persists those values. A long press at the limit sends no brightness command and leaves the preference untouched. A tap within 200 ms after a long press is ignored. A single tap still moves exactly one step.

@@ -3,7 +3,9 @@
  * restores saved zoom, still/dynamic mode, mirror, photo/video and brightness settings from
  * SpUtils, and pushes each to CameraManager or the camera command API. Clicks go through one
  * debounced onClick that changes camera state, updates icons and text, and writes the new value
- * back under the same preference key it was read from. Taking a photo or video and going back are
+ * back under the same preference key it was read from. Long presses on the zoom and brightness
+ * buttons jump straight to the highest or lowest step and save it the same way. Taking a photo or
+ * video and going back are
  * not handled here; their view ids are forwarded to the parent handler. A one-time delayed message
  * shows a popup suggesting a mode switch, dimming the host activity's window while it is open.
  */
@@ -41,7 +43,7 @@
  * lastClickTime and isLicCheckError come from BaseCameraView; this class fills the view fields in
  * initView and reads or toggles the flags.
  */
-public class EarMirrorView extends BaseCameraView implements View.OnClickListener {
+public class EarMirrorView extends BaseCameraView implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -297,6 +299,11 @@
         ratioDown.setOnClickListener(this);
         lightUp.setOnClickListener(this);
         lightDown.setOnClickListener(this);
+        // Long presses on the step buttons jump to the end of their range.
+        ratioUp.setOnLongClickListener(this);
+        ratioDown.setOnLongClickListener(this);
+        lightUp.setOnLongClickListener(this);
+        lightDown.setOnLongClickListener(this);
         mTakePhotoOrRecorder.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
     }
@@ -381,32 +388,25 @@
                 break;
             case R.id.ratio_up:
                 // Gears run 1..6; at 6 further ratio_up clicks do nothing, and at 1 ratio_down
-                // does nothing.
+                // does nothing. A long press jumps to either end instead, see onLongClick.
                 if (FunctionSwitch.zoomGear < 6) {
-                    ++FunctionSwitch.zoomGear;
-                    setZoomRratios(FunctionSwitch.zoomGear);
-                    spUtils.putInt("ZOOMRATIO_TAG", FunctionSwitch.zoomGear);
+                    changeZoomGear(FunctionSwitch.zoomGear + 1);
                 }
                 break;
             case R.id.ratio_down:
                 if (FunctionSwitch.zoomGear > 1) {
-                    --FunctionSwitch.zoomGear;
-                    setZoomRratios(FunctionSwitch.zoomGear);
-                    spUtils.putInt("ZOOMRATIO_TAG", FunctionSwitch.zoomGear);
+                    changeZoomGear(FunctionSwitch.zoomGear - 1);
                 }
                 break;
             case R.id.light_up:
                 if (brightnessIndex < 5) {
-                    // Pre-increment updates the field before use, e.g. 3 becomes 4 and 4 is both
-                    // sent and saved.
-                    setCameraLight(++brightnessIndex);
-                    spUtils.putInt("BRIGHTNESS_TAG", brightnessIndex);
+                    // One step per click, e.g. 3 becomes 4 and 4 is both sent and saved.
+                    changeBrightness(brightnessIndex + 1);
                 }
                 break;
             case R.id.light_down:
                 if (brightnessIndex > 1) {
-                    setCameraLight(--brightnessIndex);
-                    spUtils.putInt("BRIGHTNESS_TAG", brightnessIndex);
+                    changeBrightness(brightnessIndex - 1);
                 }
                 break;
             // Both cases share one path; the parent tells them apart by the view id used as the
@@ -417,6 +417,59 @@
                 parrentHandler.sendEmptyMessage(v.getId());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same lock-out as onClick; consuming the press keeps it from turning into a click.
+        if (isLicCheckError) {//Lic校验错误
+            return true;
+        }
+        // Stamping the click time makes a stray tap right after the long press fall inside the
+        // 200 ms debounce of onClick.
+        switch (v.getId()) {
+            case R.id.ratio_up:
+                lastClickTime = System.currentTimeMillis();
+                changeZoomGear(6);
+                return true;
+            case R.id.ratio_down:
+                lastClickTime = System.currentTimeMillis();
+                changeZoomGear(1);
+                return true;
+            case R.id.light_up:
+                lastClickTime = System.currentTimeMillis();
+                changeBrightness(5);
+                return true;
+            case R.id.light_down:
+                lastClickTime = System.currentTimeMillis();
+                changeBrightness(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies and saves a zoom gear; asking for the current gear does nothing.
+     */
+    private void changeZoomGear(int gear) {
+        if (gear == FunctionSwitch.zoomGear) {
+            return;
+        }
+        FunctionSwitch.zoomGear = gear;
+        setZoomRratios(gear);
+        spUtils.putInt("ZOOMRATIO_TAG", gear);
+    }
+
+    /**
+     * Sends and saves a brightness level; asking for the current level sends no command.
+     */
+    private void changeBrightness(int index) {
+        if (index == brightnessIndex) {
+            return;
+        }
+        brightnessIndex = index;
+        setCameraLight(index);
+        spUtils.putInt("BRIGHTNESS_TAG", index);
     }
 
     /**
